The ad-lifecycle tracking context only records whether a fill came from a Google network, as a yes or no. The waterfall and Ad Manager networks both end up as the same "yes", so a lifecycle tracker cannot report the two separately.

The context should also say which of the two Google networks delivered the fill, and say nothing in that respect for any other network. The existing `isGoogle` answer must stay the same for every network, and code that already creates the context directly must keep compiling without supplying the new information.

When the tracking context is built, `isGoogle` is true if `bid.adNetwork` equals `AdNetwork.GoogleWaterfall` or `AdNetwork.GoogleAdManager`. The bid knows exactly which network won, but the `||` folds that into one Boolean. From then on, the `isGoogle` property of `AdLifecycleTrackingContext` is the only field dedicated to Google, and it cannot separate a waterfall fill from an Ad Manager fill.

When the bid has no origin, the auction context also gets a network name, taken from `bid.adNetwork.networkName` in the construction just above. A tracker could compare that string, but it would then depend on the spelling of a name that is probably meant for reporting. I prefer a typed value that sits next to `isGoogle`. Storing the whole `AdNetwork` in the context would work too, but every reader would then have to repeat the decision about which networks count as Google. A small enum, `GoogleFillSource`, with the values `Waterfall` and `AdManager`, carries only the missing distinction and keeps that decision in one place.

The mapping goes into a private extension, `toGoogleFillSource()`, which returns `Waterfall` for `AdNetwork.GoogleWaterfall`, `AdManager` for `AdNetwork.GoogleAdManager` and null for everything else. I compute its result once, before the context is constructed, and derive `isGoogle` from whether it is non-null. If I kept the old comparison beside the new mapping, there would be two lists of Google networks, and a network added to one could be forgotten in the other. With a single list, the flag and the source always agree in the contexts that this conversion builds.

Take a bid whose `adNetwork` is `AdNetwork.GoogleAdManager`. Today it gives `isGoogle = true` and nothing more, which is the same answer a `GoogleWaterfall` bid gets. With the new mapping it gives `isGoogle = true` and `googleFillSource = GoogleFillSource.AdManager`, while the waterfall bid gives `isGoogle = true` and `GoogleFillSource.Waterfall`. A bid from any non-Google network gives `isGoogle = false` today and still does, now with a null `googleFillSource`. The `when` compares by equality, just as the present `==` checks do, so the set of networks that count as Google does not move.

Compatibility decides where the property goes. `AdLifecycleTrackingContext` is a data class, so a property in the middle would shift positional arguments and destructuring. I put `googleFillSource` last and default it to null, which keeps existing constructor calls valid. The price is that code which builds a context by hand with `isGoogle = true` and omits the source gets a null source. I accept that and state it in the class comment, because rejecting such a combination in the constructor could break callers that are correct today. Null therefore means "not Google, or not stated", and a reader that only needs the yes or no should keep using `isGoogle`.

One side effect follows from the data class: the new property takes part in equality and in the string form. Two contexts that match in every other field but come from different Google networks no longer compare equal, which is right, since they describe different fills. This conversion only makes the information available. Whether the tracker includes it in what it sends still has to be decided there, and I leave every payload passed through here as it is.

A test should convert one bid for each Google network and check both `isGoogle` and `googleFillSource`, since checking the flag alone would pass even if the two enum values were swapped. A third case with a non-Google network should expect false and null. It is also worth constructing a context without the new argument and checking that its source is null, so the default that protects existing callers is not dropped by accident.

@@ -10,6 +10,9 @@
 /**
  * What an [AdLifecycleTracker] reports one loaded ad under: its auction, the auction's request
  * and the bid's response payloads, and whether the fill came from a Google network.
+ *
+ * [googleFillSource] says which Google network it was. It is null for every other network, and
+ * also when the code that creates the context does not state it.
  */
 internal data class AdLifecycleTrackingContext(
     val auction: TelemetryAuctionContext,
@@ -21,7 +24,20 @@
     val isGoogle: Boolean,
     val orchestrationOutcome: OrchestrationOutcome?,
     val bidOutcomeCollector: BidOutcomeCollector,
+    val googleFillSource: GoogleFillSource? = null,
 )
+
+/**
+ * The Google network that delivered a fill, for trackers that need more than
+ * [AdLifecycleTrackingContext.isGoogle].
+ */
+internal enum class GoogleFillSource {
+    /** The fill came from [AdNetwork.GoogleWaterfall]. */
+    Waterfall,
+
+    /** The fill came from [AdNetwork.GoogleAdManager]. */
+    AdManager,
+}
 
 /**
  * Build the ad-lifecycle [AdLifecycleTrackingContext] from the [BidContext].
@@ -47,7 +63,10 @@
         networkName = bid.adNetwork.networkName,
     )
 
-    // Both Google network values count as Google; every other network yields isGoogle false.
+    // Both Google network values have a fill source and count as Google; every other network has
+    // none and yields isGoogle false.
+    val googleFillSource = bid.adNetwork.toGoogleFillSource()
+
     return AdLifecycleTrackingContext(
         auction = context,
         adType = adType,
@@ -55,9 +74,18 @@
         responsePayload = bidPayload,
         mediatorAttemptPayload = mediatorAttemptPayload,
         creativeId = bid.creativeId,
-        isGoogle = bid.adNetwork == AdNetwork.GoogleWaterfall ||
-                bid.adNetwork == AdNetwork.GoogleAdManager,
+        isGoogle = googleFillSource != null,
         orchestrationOutcome = orchestrationOutcome,
         bidOutcomeCollector = bidOutcomes,
+        googleFillSource = googleFillSource,
     )
 }
+
+/**
+ * The [GoogleFillSource] this network stands for, or null when it is not a Google network.
+ */
+private fun AdNetwork.toGoogleFillSource(): GoogleFillSource? = when (this) {
+    AdNetwork.GoogleWaterfall -> GoogleFillSource.Waterfall
+    AdNetwork.GoogleAdManager -> GoogleFillSource.AdManager
+    else -> null
+}
